The category names this helper hands out cannot all be handed back to it. Page id 1 is named "video" and page id 3 "mine", yet looking up either name gives -1, as if the tab did not exist. Code that takes a page's name and later resolves it to a page therefore silently loses the tab. Every name the helper gives for a page id should resolve to that same id. The tab names accepted today must keep working, the names given out must not change, and unknown names or other casings must still give -1.

The helper translates in two directions. getCategoryName goes from a page id to a lowercase name, and categoryIdFromName goes from a name to a page id. A reader would expect the second to undo the first, but it does not. The comment on getCategoryName admits it: id 1 gives "video", which the lookup maps to -1, and id 3 gives "mine" while the lookup expects "Me". That is a defect written down as a caveat, and I want to remove the defect.

The cause is that each direction keeps its own list of strings. The lookup is an exact, case-sensitive switch over tab names, and the naming method is a separate switch over ids. Nothing ties them together, so they agree only where somebody happened to type the same word in both. "topic" is such a case: it gives 14, and 14 gives "topic". "Video" and "video" are not, and "Me" and "mine" are not even the same word.

It matters because both directions are in real use. The main activity fills an event's mViewTab from getCategoryName for the current tab, and it resolves an open_tab_name extra through categoryIdFromName. The page fragment compares the id resolved from an event's tabName with its own page id. Whether a given-out name already travels all the way back to a lookup still has to be checked, but when it does, the result is -1 with no sign of why.

The smallest fix would be extra case labels beside the existing ones, "video" next to "Video" and so on. It would work today, but it would leave two hand-kept lists that must match, which is exactly how this mismatch became possible. I prefer to hold the given-out names once, in a table from page id to name, and let both methods read it. Then a name added for a new page is accepted back without anybody having to remember the other method.

Ignoring case is the other tempting route. It would settle "video", but "mine" and "Me" differ by more than case, so a special entry would still be needed. It would also start accepting spellings such as "VIDEO" that nobody gives out, which widens the behaviour beyond the need. I keep matching exact: the existing tab names, plus precisely the names in the table, and nothing else.

For the table I choose a SparseArray called CATEGORY_NAMES, filled in a static block. It keeps each id next to its name, it copes with gaps in the ids without placeholder entries, and its get method takes a fallback value. A plain array indexed by id would need fillers for the unnamed ids and a bounds check. The table is filled during class initialisation and only read afterwards, so calls from several threads need no extra care.

getCategoryName then becomes a single get with an empty string as the fallback. The twelve ids that have a name keep the same name, letter for letter. That is important, because the category manager uses the returned name as a key, and that key may probably end up in saved data. An id without an entry, such as 7, 8 or -1, still gives the empty string, as it does through the default branch now.

Id 7 deserves a word, since it has no name today and it would be easy to slip one in along the way. I leave it out deliberately. Giving it a name would change what that key and the event field contain for that page, which is a different decision with its own consequences. The promise here is only that every name given out leads back, and an id that gives no name does not break it.

In categoryIdFromName the existing switch still runs first, and only its default branch changes. Instead of returning -1 at once, it asks idOfGivenName, which walks the table and returns the id of an equal name, or -1 if there is none. Names the switch already knows therefore resolve exactly as before. A name in both places, such as "topic", is answered by the switch and has the same id, 14, in the table, so the order cannot produce a conflict.

Take "mine" as an example. Under the present lines it is not empty, matches no case and falls to the default, giving -1. Under the new lines the default branch goes through the table, finds "mine" at id 3 and returns 3, which is also what "Me" gives. For "video" the result moves from -1 to 1 in the same way. "VIDEO" reaches the table too, equals none of its entries and still gives -1.

Null and empty names never reach the table, because the TextUtils.isEmpty check at the top returns -1 first. So an intent without the extra behaves as it does now. The visible difference for callers is confined to names that used to fail: a tab name like "mine" can now match the page with id 3 in the fragment's comparison, or select a tab where it was treated as unknown. That is the purpose of the fix. The comments on both methods have to change with it, since they state the old mismatch as fact.

A test should pin the promise itself rather than a few samples: for each id from 0 to 14, if getCategoryName gives a non-empty name, categoryIdFromName of that name must return the id. Beside that, I would fix "Video" at 1 and "Me" at 3 so the older names stay accepted, check that "VIDEO", null and the empty string give -1, and check that ids 7 and -1 still have an empty name. As the code relies on TextUtils and SparseArray, such a test needs a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Maps main-page categories between names, numeric page ids, display titles and string codes.
- * categoryIdFromName turns a name into a page id, and the other three methods take that id. Each
+ * categoryIdFromName turns a name into a page id, and the other three methods take that id. It
+ * also takes back every name that getCategoryName gives, so the two agree on those names. Each
  * method returns -1 or an empty string for anything it does not list. The listed ids differ per
  * method: 8 and 9 appear in none, and some ids lack a title, a name or a code.
  */
@@ -8,15 +9,35 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.ss.android.R;
 
 public class CategoryHelper {
 
+    // Page ids and the names getCategoryName gives for them. categoryIdFromName reads the same
+    // table, so each of these names leads back to its id. Id 7 has no name.
+    private static final SparseArray<String> CATEGORY_NAMES = new SparseArray<>();
+
+    static {
+        CATEGORY_NAMES.put(0, "general");
+        CATEGORY_NAMES.put(1, "video");
+        CATEGORY_NAMES.put(2, "subscribe");
+        CATEGORY_NAMES.put(3, "mine");
+        CATEGORY_NAMES.put(4, "gif");
+        CATEGORY_NAMES.put(5, "local");
+        CATEGORY_NAMES.put(6, "funny");
+        CATEGORY_NAMES.put(10, "discovery");
+        CATEGORY_NAMES.put(11, "photo");
+        CATEGORY_NAMES.put(12, "notification");
+        CATEGORY_NAMES.put(13, "coupon");
+        CATEGORY_NAMES.put(14, "topic");
+    }
 
     /**
-     * Matching is exact and case-sensitive: "Video" gives 1 but "video" gives -1. Null and empty
-     * names also give -1.
+     * Accepts the tab names listed here and every name getCategoryName gives: "Video" and "video"
+     * both give 1, "Me" and "mine" both give 3. Matching is exact and case-sensitive, so "VIDEO"
+     * gives -1. Null and empty names also give -1.
      */
     public static int categoryIdFromName(String categoryName){
         if(TextUtils.isEmpty(categoryName))
@@ -49,9 +70,19 @@
             case "topic":
                 return 14;
             default:
-                return -1;
+                return idOfGivenName(categoryName);
         }
     }
+
+    // Looks the name up among those getCategoryName gives; -1 when it is none of them.
+    private static int idOfGivenName(String categoryName) {
+        for (int i = 0; i < CATEGORY_NAMES.size(); i++) {
+            if (CATEGORY_NAMES.valueAt(i).equals(categoryName))
+                return CATEGORY_NAMES.keyAt(i);
+        }
+        return -1;
+    }
+
     /**
      * Ids 0 and 1 share the category_all title. Ids 3, 12, 14 and any unlisted id return an empty
      * string without reading from context.
@@ -95,40 +126,12 @@
     }
     
     /**
-     * Names are lowercase and do not always match the names categoryIdFromName accepts. For
-     * example, id 1 gives "video", which that method maps to -1, and id 3 gives "mine" while it
-     * expects "Me". Id 7 has no name here.
+     * Names are lowercase, and categoryIdFromName maps each of them back to the same id. For
+     * example, id 1 gives "video" and id 3 gives "mine". Id 7 and unlisted ids have no name and
+     * give an empty string.
      */
     public static String getCategoryName(int pageId) {
-    	switch (pageId) {
-    		case 0:
-    			return "general";
-    		case 1:
-    			return "video";
-    		case 5:
-    			return "local";
-            case 6:
-                return "funny";
-    		case 2:
-    			return "subscribe";
-            case 3:
-                return "mine";
-    		case 4:
-    			return "gif";
-            case 10:
-                return "discovery";
-            case 11:
-                return "photo";
-            case 13:
-                return "coupon";
-    		case 12:
-    			return "notification";
-    		case 14:
-    			return "topic";
-    		default:
-    			break;
-    	}
-    	return "";
+    	return CATEGORY_NAMES.get(pageId, "");
     }
     
     /**
